The pool decides in three separate methods whether a preload config has a usable url, each with its own spelling of the check. It also builds a new manager in three places with the same constructor call. Handing out a preloaded manager searches the map twice and runs through nested branches that end in two identical fallbacks. Please simplify this so the url rule and the way a manager is built are each stated once, and the hand-out path reads straight through. Callers must get the same managers and the same log messages as today.

Three methods here depend on the same idea: a manager can be filed or found only under a config that is non-null and has a non-null url. `preload` writes it as `null != preLoadConfig && null != preLoadConfig.url`, while `getPreloadManager` and `removePreloadWebManager` write it as `preLoadConfig != null && null != preLoadConfig.url`. They agree today, but nothing ties them together. If one were tightened alone, say to reject an empty url, a manager could be stored under a key that the lookup refuses to use.

Construction has the same problem. `new PreloadWebManager(new BaseJSModuleRegistry(), preLoadConfig)` appears once in `preload` and twice in `getPreloadManager`. A page should not behave differently because its manager was built early rather than on demand, so one recipe is the right number. I give the url rule and the recipe a small private static method each, placed between `preload` and `getPreloadManager`, where both public methods can use them.

`getPreloadManager` is also harder to follow than its job deserves. It starts from a null local, nests a found/not-found branch inside a has-url branch, and ends two different paths with the same constructor call. On a hit it calls `get` and then `remove` with the same key. `HashMap.remove` already returns the value it takes out, or null when there is none, so a single call covers both the lookup and the hand-out. With the no-url case returning first, the remainder is one lookup followed by one test.

Take a config whose url is "room" with a manager M stored under it. Today the method logs the name, `get` returns M, the "already exist" message is logged, `remove` drops the entry and M is returned. Afterwards it logs the name, `remove` returns M and drops the entry, the same second message is logged and M is returned. A second call with "room" finds nothing either way: only the name is logged, and a fresh manager comes back that is not stored. The one shift is that the entry leaves the map just before the second message instead of just after it, which changes neither the result nor the text.

For a null config, or one whose url is null, the present code logs "getPreloadManager config is null" through `LogUtil.e` and then builds a manager from whatever config it was given. I keep both steps in that order, including passing a null config on to the constructor. The message is slightly off when only the url is missing, but the wording is output, so I leave it alone.

In `removePreloadWebManager` the `size() >= 1` test does nothing useful, since removing a key from an empty `HashMap` is harmless. I drop it and keep the null test on `preloadManagers`, because that one makes a call before the map exists a quiet no-op instead of an exception. The method still does not destroy the manager, as its comment says. `preload` keeps its extra test on the `url` argument: that is the address to load, separate from the config's key, so it does not belong in the shared rule.

I considered having `getPreloadManager` call `removePreloadWebManager`, but that method returns nothing, and changing its public signature to save one line is not worthwhile. I also leave `synchronized` on `preload` only. Changing the locking would be a change in behaviour and deserves its own consideration. Public signatures stay put, so the builder that asks for a manager by config and the order view that preloads with `preloadConfig.url` need no change.

A test should pin the hand-out contract: preload under "room", ask twice, and expect the stored instance first and a different one second. It should also check that null and url-less configs still yield a manager, that preloading with them stores nothing, and that removing from an empty pool passes quietly. `PreloadWebManager` probably needs an Android environment to be constructed, so such a test may have to run with one.

@@ -55,8 +55,8 @@
   public synchronized void preload(String url, PreLoadConfig preLoadConfig) {
     // Calls with a null url or config url are ignored. A second preload of the same url
     // replaces the map entry; the earlier manager is destroyed here.
-    if (null != preLoadConfig && null != preLoadConfig.url && null != url) {
-      PreloadWebManager preloadWebManager = new PreloadWebManager(new BaseJSModuleRegistry(), preLoadConfig);
+    if (hasUrl(preLoadConfig) && null != url) {
+      PreloadWebManager preloadWebManager = createManager(preLoadConfig);
       // Loading starts before the manager is stored under the config url.
       preloadWebManager.preloadUrl(url);
       PreloadWebManager previous = preloadManagers.put(preLoadConfig.url, preloadWebManager);
@@ -67,33 +67,40 @@
   }
 
   /**
+   * A manager can be stored or looked up only under a config that has a url.
+   */
+  private static boolean hasUrl(PreLoadConfig preLoadConfig) {
+    return preLoadConfig != null && preLoadConfig.url != null;
+  }
+
+  private static PreloadWebManager createManager(PreLoadConfig preLoadConfig) {
+    return new PreloadWebManager(new BaseJSModuleRegistry(), preLoadConfig);
+  }
+
+  /**
    * Handing out a manager removes it, so each preload is given out at most once. For example, two
    * calls for the same url return the preloaded manager first and a new one second. With a null
    * config or config url, a new manager is returned and nothing is stored.
    */
   public PreloadWebManager getPreloadManager(PreLoadConfig preLoadConfig) {
-    PreloadWebManager preloadWebManager = null;
-    if (preLoadConfig != null && null != preLoadConfig.url) {
-      LogUtil.info(WebManagerPool.class.getSimpleName(), "getPreloadManager: name is " + preLoadConfig.url);
-      preloadWebManager = preloadManagers.get(preLoadConfig.url);
-      if (preloadWebManager != null) {
-        LogUtil.info(WebManagerPool.class.getSimpleName(),
-                "getPreloadManager: name is " + preLoadConfig.url + ", manager already exist, return it");
-        preloadManagers.remove(preLoadConfig.url);
-      } else {
-        preloadWebManager = new PreloadWebManager(new BaseJSModuleRegistry(), preLoadConfig);
-      }
-    } else {
+    if (!hasUrl(preLoadConfig)) {
       LogUtil.e(WebManagerPool.class.getSimpleName(), "getPreloadManager config is null");
-      preloadWebManager = new PreloadWebManager(new BaseJSModuleRegistry(), preLoadConfig);
+      return createManager(preLoadConfig);
     }
 
+    LogUtil.info(WebManagerPool.class.getSimpleName(), "getPreloadManager: name is " + preLoadConfig.url);
+    PreloadWebManager preloadWebManager = preloadManagers.remove(preLoadConfig.url);
+    if (preloadWebManager == null) {
+      return createManager(preLoadConfig);
+    }
+
+    LogUtil.info(WebManagerPool.class.getSimpleName(),
+            "getPreloadManager: name is " + preLoadConfig.url + ", manager already exist, return it");
     return preloadWebManager;
   }
 
   public void removePreloadWebManager(PreLoadConfig preLoadConfig) {
-    if (preLoadConfig != null && null != preLoadConfig.url
-            && null != preloadManagers && preloadManagers.size() >= 1) {
+    if (hasUrl(preLoadConfig) && null != preloadManagers) {
       // Only the map entry is removed; the manager is not destroyed, so the caller stays
       // responsible for it.
       preloadManagers.remove(preLoadConfig.url);
